Sending a teleport request always requires typing the target's name. A player who gets a "busy" or cooldown refusal, or who wants to ask the same person again later, has to type the full name every time.

/tpa with no argument should repeat the request to the last player this requester asked. If there is no earlier target, the usage line should still be shown. A console sender with no argument should also still get the usage line. The usage text should show the name as optional. Passing more than one argument must still be rejected as before.

Right now the command rejects anything other than exactly one argument with the usage line "/tpa <jogador>" / "/tpa <player>". It then resolves the sender with TpaCommandUtil.senderPlayer and the target with TpaCommandUtil.player(args[0], sender), and stops a player who names themselves. The UUID pair then goes to TpaManager.create, and each refusal state becomes a red message. Nothing remembers who the requester last tried to reach, so retrying after TARGET_BUSY or COOLDOWN means retyping the name.

I want a per-requester memory of the last target and a zero-argument form that uses it. The memory is a static map keyed by the requester's UUID, which is the same func_110124_au value the file already compares and hands to TpaManager.

The value stored is the target's name as func_70005_c_ returns it, not the target's UUID. The only way this file turns an identity into an online player is TpaCommandUtil.player, which takes a name. Storing the name lets the bare form go through exactly the same resolution as a typed name. An offline or unknown remembered target then probably fails with whatever error that helper already gives for a bad name. Storing the resolved name rather than args[0] also keeps the proper casing. The map lives only in memory, so there is no saved format to worry about. It holds at most one short string per player who has used the command. Commands run on the server thread, so a plain HashMap is enough.

I also have to decide when to remember. I store the target right after the self check passes and before TpaManager.create is called. The main reason to repeat a request is that it was refused with TARGET_BUSY or COOLDOWN. Remembering only successful requests would defeat that. A self-target can never be stored, because the self check returns first, so the bare form can never produce a request to oneself.

The argument check becomes: more than one argument shows usage. Zero arguments from a sender that is not an EntityPlayerMP also shows usage. Without that second guard, senderPlayer would run first for a console sender and probably fail with a different error than today. With it, console callers still get the usage line, as they did before. For a player with zero arguments and no entry in the map, the usage line is shown too.

Both the usage call and func_71518_a switch to the bracketed "[jogador]" / "[player]" form, which is the one text a caller notices changing. The header comment currently says the command "needs exactly one argument", so it has to describe the optional argument and the remembering step. Tab completion and func_82358_a stay as they are, since index 0 is still the only player argument.

Some examples. Suppose Alice runs /tpa Bob and Bob is busy, so she gets the red tpa.target_busy message. She then runs /tpa. Under the present lines she only gets the usage "/tpa <player>". Under the new lines the map holds "Bob" for her UUID, Bob is resolved, and TpaManager.create runs again. If Bob is free this time, she gets tpa.sent and Bob gets the incoming notice and buttons. In a second case, Carol has never used the command and runs /tpa: she gets the usage "/tpa <player>" under the present lines and "/tpa [player]" under the new ones. "/tpa Bob extra" is rejected with usage both before and after.

A test should check the following. A bare /tpa with no history shows usage and calls no create. A bare /tpa after a refused request retries the same UUID pair. A self request never fills the map. A console sender with no argument still gets usage. Two arguments still get usage. The map should also update to the newer name when a player asks someone else.

@@ -1,13 +1,18 @@
 /*
- * Handles the player command that asks another player for permission to teleport to them. It needs
- * exactly one argument, resolves the sender and the named player, rejects a request to oneself,
- * and passes both UUIDs to TpaManager.create with here set to false. Each refusal state from
+ * Handles the player command that asks another player for permission to teleport to them. It takes
+ * one optional argument; without it the last player this requester named is used again, and when
+ * there is no such player the usage is shown. It resolves the sender and the target, rejects a
+ * request to oneself, remembers the target for the next bare /tpa, and passes both UUIDs to
+ * TpaManager.create with here set to false. Each refusal state from
  * create becomes a red message and ends the call. On success the requester gets a confirmation,
  * and the target gets the incoming notice, clickable accept and deny buttons, and the expiry time.
  */
 package br.com.melmevik.landirect.command.tpa;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -16,25 +21,46 @@
 
 public class CommandTpa extends CommandBase {
 
+    /**
+     * Name of the last player each requester tried to reach, keyed by the requester's UUID, so that
+     * a bare /tpa can repeat that request.
+     */
+    private static final Map<UUID, String> LAST_TARGET = new HashMap<UUID, String>();
+
     public String func_71517_b() { return "tpa"; }
-    public String func_71518_a(ICommandSender sender) { return "/tpa <player>"; }
+    public String func_71518_a(ICommandSender sender) { return "/tpa [player]"; }
     public int func_82362_a() { return 0; }
     public boolean func_71519_b(ICommandSender sender) { return true; }
 
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length != 1) {
-            TpaCommandUtil.usage(sender, "/tpa <jogador>", "/tpa <player>");
+        if (args.length > 1 || (args.length == 0 && !(sender instanceof EntityPlayerMP))) {
+            TpaCommandUtil.usage(sender, "/tpa [jogador]", "/tpa [player]");
             return;
         }
 
         EntityPlayerMP from = TpaCommandUtil.senderPlayer(sender);
-        EntityPlayerMP to = TpaCommandUtil.player(args[0], sender);
+        String targetName;
+        if (args.length == 1) {
+            targetName = args[0];
+        } else {
+            // A bare /tpa repeats the request to the last player this requester named.
+            targetName = LAST_TARGET.get(from.func_110124_au());
+            if (targetName == null) {
+                TpaCommandUtil.usage(sender, "/tpa [jogador]", "/tpa [player]");
+                return;
+            }
+        }
+        EntityPlayerMP to = TpaCommandUtil.player(targetName, sender);
         // Players are compared by func_110124_au, the same UUID that TpaManager keys on, so a
         // player naming themselves is stopped before any request state is touched.
         if (from.func_110124_au().equals(to.func_110124_au())) {
             TpaCommandUtil.msgKeyColored(sender, EnumChatFormatting.RED, "tpa.self");
             return;
         }
+
+        // Remembered before create so that a busy or cooldown refusal can be retried with a bare
+        // /tpa; a self request never reaches this point.
+        LAST_TARGET.put(from.func_110124_au(), to.func_70005_c_());
 
         TpaManager.CreateResult result = TpaManager.create(
             from.func_110124_au(), to.func_110124_au(), false, System.currentTimeMillis());
